The first Ichigo form's ultimate always draws its effect overlay, and the window that drives it is fixed in code: base frames 3 to 10 of the ultimate animation map one-to-one onto effect frames. There is no way to turn the overlay off, for example for a lighter rendering, and no way to move or shorten the window when the effect sheet is retimed. If the effect sheet holds fewer than eight frames, drawing the ultimate indexes past its end and fails.

Wanted:
- The overlay can be switched on and off at runtime.
- Its start frame and length can be set.
- It never reads past the effect frames that exist.
- With the defaults, everything looks exactly as it does today.

Today `playUltimate` does three things in order. It draws the right hitbox projectile and places the base frame of animation 21 in slot 1. Then, if the base key frame index is at least 3 and below 11, it places an element of animation 22's key frame array into the same slot. The index it uses is the base index minus 3.

Both the 3 and the 11 are written directly into the condition, and the offset 3 appears a third time inside the array index. The comment above the call admits the catch: animation 22 must hold at least eight frames. Nothing in the method enforces that. If the effect sheet ever shrinks, the expression reads past the end of the array the moment the base animation reaches the first missing frame.

There is also no switch at all. Every call to `playUltimate` overlays the effect. A caller that wants only the base frame, whether for a reduced-effects mode or to inspect the base sheet alone, has no way to ask for it.

I want one coherent option on this fighter: control over the ultimate's overlay. That means three private fields:
- `ultimateOverlayEnabled`, defaulting to true.
- `overlayStartFrame`, defaulting to 3.
- `overlayFrameCount`, defaulting to 8.

The defaults are chosen so that the window [start, start + count) is exactly [3, 11), the range the current condition tests. Public methods expose them: a setter and getter for the enabled flag, and a setter plus getters for the window. The setter rejects negative values with an `IllegalArgumentException`, because a negative start or count has no sensible meaning for a frame window.

I considered deriving the window's end purely from the length of animation 22, so that whatever the effect sheet holds gets shown. That would change today's output whenever the effect sheet has more than eight frames and the base animation runs past frame 10, because extra overlay frames would suddenly appear. Keeping an explicit count and additionally capping it by the effect array's length is safer. With a sheet of eight or more frames and the defaults, the overlay is identical to today's. With a shorter sheet, the overlay simply ends early instead of throwing.

I also considered leaving the literals and adding only a boolean. That fixes the toggle but leaves the out-of-range read and the triple repetition of the offset. Once the offset is named, the bound check falls out naturally.

In the new `playUltimate`, the hitbox and base frame are placed first, exactly as now. If the overlay is disabled the method returns right there, so the base frame remains the only thing placed in slot 1. Otherwise I compute the base index once, derive the effect index by subtracting `overlayStartFrame`, and read the effect array's length. The effect frame is placed only when all three hold:
- the effect index is non-negative,
- it is below `overlayFrameCount`,
- it is below that length.

Computing the base index once also removes the three repeated `getKeyFrameIndex` calls on the same timer, which always return the same value within one call. The effect frame is still fetched through `getKeyFrames()[...]` exactly as before, so the element type passed to `placeFrame` does not change.

Two concrete cases show the behaviour.

Suppose the state timer puts animation 21 on key frame 5:
- Today the condition 5 >= 3 && 5 < 11 holds, so effect frame 2 is placed over the base frame.
- With the defaults, the effect index is 5 - 3 = 2, which is below 8. If animation 22 has at least three frames, effect frame 2 is placed, the same as now.
- With the overlay disabled, only the base frame for index 5 is placed.

Now suppose animation 22 held only six frames and the base animation reaches key frame 9:
- Today the method evaluates `getKeyFrames()[6]` on a six-element array and throws.
- With the new check, the effect index 6 fails the length test, so only the base frame is placed.

At key frame 11 both versions place nothing extra: 11 is not below 11, and the effect index 8 is not below the count 8.

The comments need to follow. The header comment says each base frame from 3 to 10 selects an effect frame. That is now only the default, and the overlay can be switched off, so I rewrite that sentence. The comment at the top of `playUltimate` says the overlay is always the last thing placed; it now happens only when enabled. The long comment about the minus 3 offset and the eight-frame requirement becomes a description of the configurable offset and of the cap by the effect sheet's length.

The super draws no overlay. I add a short note in `playSuper` so nobody expects the new settings to affect it.

`cloneFor` hands the same owner and world to `Ichigo2Fighter`, and that class's `createFor` builds a fresh `IchigoFighter` again. The overlay settings are plain instance state of this object, so they do not survive that round trip. The rebuilt fighter starts from the defaults. I state that in the `cloneFor` comment rather than trying to thread the settings through the other class's constructor, which I should not change here. Whoever owns the toggle, probably some display setting in the game layer, has to reapply it after a form change. `GameContext` constructs this class with the same three arguments as before, and the constructor signature is untouched, so existing construction sites keep compiling and get the same fighter with the overlay on.

Nothing in `update` changes. The move 24 and 25 branches spawn and track their hitboxes on frame 8 of animation 21 exactly as they do now. The overlay is purely a drawing concern in `playUltimate`.

A test should pin down:
- With default settings, each base index from 3 to 10 places effect index base minus 3, and indices 2 and 11 place no effect frame.
- After `setUltimateOverlayEnabled(false)`, only the base frame is placed for every index.
- A window set to start 4 with count 2 overlays base frames 4 and 5 only.
- An effect sheet shorter than the window stops overlaying at its last frame without an exception.
- `setUltimateOverlayWindow` with a negative start or count throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Defines the first Ichigo form as a sword fighter. The super and the ultimate both run on
  * animation 21 and differ only in which hitbox they spawn, the left for move 24 and the right for
- * move 25. Animation 22 is used only as an overlay in playUltimate, where each base frame from 3
- * to 10 selects an effect frame. Move 10 refreshes the aim target before setting its timer.
- * cloneFor moves to Ichigo2Fighter with the same owner and world.
+ * move 25. Animation 22 is used only as an overlay in playUltimate, where each base frame inside
+ * the overlay window (frames 3 to 10 by default) selects an effect frame, never past the last
+ * frame animation 22 holds. The overlay can be switched off and its window moved at runtime.
+ * Move 10 refreshes the aim target before setting its timer. cloneFor moves to Ichigo2Fighter
+ * with the same owner and world.
  */
 package app.fighter;
 
@@ -13,6 +15,13 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class IchigoFighter extends BaseFighter {
+    // Whether playUltimate places the animation 22 overlay over the base frame at all.
+    private boolean ultimateOverlayEnabled = true;
+    // First base frame of animation 21 that shows an effect frame, and how many consecutive base
+    // frames do. The defaults reproduce the window of base frames 3 to 10.
+    private int overlayStartFrame = 3;
+    private int overlayFrameCount = 8;
+
     public IchigoFighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "ichigo1", owner, world);
         this.animations.add(new Animation(0.04f, sheet.createSprites("effects1"), Animation.PlayMode.LOOP));
@@ -71,6 +80,7 @@
 
     @Override
     public void playSuper() {
+        // The super draws no effect overlay; the overlay settings only apply to playUltimate.
         this.drawProjectile(owner.leftHitbox, 2);
         this.placeFrame(1, this.animations.get(21).getKeyFrame(owner.stateTimer));
     }
@@ -84,24 +94,66 @@
 
     @Override
     public void playUltimate() {
-        // The right hitbox is drawn first, then the base frame, and finally the overlay in the
-        // same slot 1.
+        // The right hitbox is drawn first, then the base frame, and finally, when the overlay is
+        // enabled, the effect frame in the same slot 1.
         this.drawProjectile(owner.rightHitbox, 2);
         this.placeFrame(1, this.animations.get(21).getKeyFrame(owner.stateTimer));
         
-        // overlay the matching effect frame while frames 3..10 of the base animation play
-        if (this.animations.get(21).getKeyFrameIndex(owner.stateTimer) >= 3 && this.animations.get(21).getKeyFrameIndex(owner.stateTimer) < 11) {
-            // The effect frame index is the base index minus 3. Base frame 3 shows effect frame 0,
-            // and base frame 10 shows effect frame 7, so animation 22 must hold at least eight
-            // frames. Outside frames 3 to 10, only the base frame stays placed.
-            this.placeFrame(1, this.animations.get(22).getKeyFrames()[this.animations.get(21).getKeyFrameIndex(owner.stateTimer) - 3]);
+        if (!this.ultimateOverlayEnabled) {
+            return;
         }
+
+        // overlay the matching effect frame while the overlay window of the base animation plays
+        int baseIndex = this.animations.get(21).getKeyFrameIndex(owner.stateTimer);
+        int effectIndex = baseIndex - this.overlayStartFrame;
+        int effectFrameCount = this.animations.get(22).getKeyFrames().length;
+        // The effect frame index is the base index minus overlayStartFrame. With the defaults,
+        // base frame 3 shows effect frame 0 and base frame 10 shows effect frame 7. The window
+        // also ends at the last frame animation 22 holds, so a shorter effect sheet ends the
+        // overlay early instead of reading past it. Outside the window, only the base frame stays
+        // placed.
+        if (effectIndex >= 0 && effectIndex < this.overlayFrameCount && effectIndex < effectFrameCount) {
+            this.placeFrame(1, this.animations.get(22).getKeyFrames()[effectIndex]);
+        }
+    }
+
+    /**
+     * Turns the ultimate's effect overlay on or off. When off, playUltimate places only the base
+     * frame of animation 21. The overlay is on by default.
+     */
+    public void setUltimateOverlayEnabled(boolean enabled) {
+        this.ultimateOverlayEnabled = enabled;
+    }
+
+    public boolean isUltimateOverlayEnabled() {
+        return this.ultimateOverlayEnabled;
+    }
+
+    /**
+     * Sets the overlay window: the first base frame of animation 21 that shows an effect frame,
+     * and how many consecutive base frames do. Negative values are rejected.
+     */
+    public void setUltimateOverlayWindow(int startFrame, int frameCount) {
+        if (startFrame < 0 || frameCount < 0) {
+            throw new IllegalArgumentException("overlay window must not be negative: " + startFrame + ", " + frameCount);
+        }
+        this.overlayStartFrame = startFrame;
+        this.overlayFrameCount = frameCount;
+    }
+
+    public int getUltimateOverlayStartFrame() {
+        return this.overlayStartFrame;
+    }
+
+    public int getUltimateOverlayFrameCount() {
+        return this.overlayFrameCount;
     }
 
     @Override
     public BaseFighter cloneFor(AssetManager assets) {
         // The same owner and world move to Ichigo2Fighter, whose createFor builds this class
-        // again.
+        // again. The overlay settings belong to this instance and are not carried over, so the
+        // rebuilt fighter starts from the defaults.
         return new Ichigo2Fighter(assets, this.owner, this.world);
     }
 }
